Image preparation has two gaps. A square photo is never scaled down when it is loaded from a content URI. A large square camera picture is therefore decoded at full size while portrait and landscape pictures are shrunk. Also, the quality compression to about 100 KB is thrown away because the JPEG bytes are decoded back into a bitmap, so code that wants to upload or store a small image has nothing bounded to send. Square images should be sampled like landscape ones. Callers should also be able to get the compressed JPEG, in memory or written to a file, under a size limit they choose.

Today loadScaledBitmap does two jobs in one body. It opens the URI once with inJustDecodeBounds to learn the size, picks an inSampleSize, and decodes again with that sample size in RGB_565. It then passes the result to compressBitmap. compressBitmap encodes to JPEG, lowering quality in steps of 10 while the output is above about 100 KB. Then it decodes those bytes straight back into a Bitmap and returns that.

The sample size comes from one nested conditional: `(ws > hs && ws > 480) ? ws / 480 : (ws < hs && hs > 800) ? hs / 800 : 1`. Both branches use strict comparisons between width and height, so when `ws == hs` neither branch fires and the answer is 1. A 3000×3000 image gets sample size 1 and is decoded at full size. In RGB_565 that is 3000 × 3000 × 2 = 18,000,000 bytes for one picture, while a 3000×1500 landscape image gets 3000 / 480 = 6. The existing comment even says square images use 1. That reads like a description of the accident, not a design, because nothing else in the method treats squares specially.

The second gap is in compressBitmap. The loop does real work to get the JPEG under the limit, and the resulting bytes sit in `baos`. Then they are decoded back into a bitmap with the same pixel dimensions, and the size bound is lost. Anyone who then uploads or saves that bitmap has to encode it again at some quality of their own choosing, and nothing guarantees the result stays near 100 KB. The limit is also a literal 100 inside the loop condition, so no caller can ask for a different bound.

My plan is to split loadScaledBitmap's body into reusable pieces rather than writing a second decoder next to it. The existing body becomes decodeSampledBitmap: same two-pass decode, same RGB_565 and dither options, same null return when the bounds pass reports -1. It just stops before the quality step. loadScaledBitmap becomes a two-line wrapper that calls decodeSampledBitmap and hands the result to compressBitmap, so its signature, exceptions and null behaviour are unchanged. decodeSampledBitmap is public because "shrink but don't re-encode" is useful on its own. It is also the shared entry point for the new file path.

The sample-size rule moves into a small package-private helper, calculateSampleSize, so it can be tested without any Android decoding. The rule becomes: if width is at least height, divide the width by 480, otherwise divide the height by 800, and clamp anything below 1 up to 1. The 480 and 800 become named constants next to APP_DATA_DIR, so the two limits sit together instead of being buried in a ternary.

I checked that this keeps every non-square result. For a landscape image wider than 480 the old and new formulas are both `width / 480`. For a landscape image no wider than 480, the new formula gives 0 or 1 (480 / 480 is 1), and the clamp makes that 1, which matches the old fallback. Portrait images mirror this with height and 800. Only squares differ: 3000×3000 now gives 6 instead of 1, and 400×400 gives 0, clamped to 1, as before. The decoder probably rounds 6 down to a power of two and so uses 4, giving roughly 750×750. That is still far below full size, and the helper's comment says the decoder may round the value down. I am deliberately not forcing powers of two myself, because that would change results for existing non-square inputs such as 3000×1500.

I considered simply changing `>` to `>=` in the old ternary. But the sample size also feeds the new file path, and a named helper with the limits as constants is what I want to test. Squeezing the fix into the same one-liner keeps the unreadable shape that hid the bug in the first place.

For compression, the loop moves into compressToJpeg(Bitmap, int maxKb), which returns the JPEG bytes. It returns null for a null bitmap. compressBitmap then calls it with the new public DEFAULT_MAX_IMAGE_KB of 100, returns null if there are no bytes, and otherwise decodes them as before. For a null input the old code decoded an empty buffer and got null, so the result is the same. I keep the integer-division test `size / 1024 > maxKb` rather than comparing against `maxKb * 1024`. With 100, anything up to 103,423 bytes still counts as small enough, exactly as the existing comment says. Tightening that would silently change which images get recompressed for every current caller of loadScaledBitmap.

Inside compressToJpeg I drop one piece of waste. The old loop's first iteration encodes again at quality 100, which the line just before the loop already did. JPEG encoding at a fixed quality is deterministic, so that pass only costs time. The new code encodes once at 100 and then steps 90, 80 … 0 while the output is over the limit. The sequence of qualities that can produce the final bytes is the same, so the output is the same. For a bitmap whose quality-100 JPEG is, say, 250 KB, the old code encoded at 100 twice and then went down from 90; the new code encodes at 100 once and then goes down from 90. If even quality 0 stays over the limit, quality drops to -10, the loop ends and the quality-0 bytes are returned, as before. I use `baos.size()` instead of `toByteArray().length` in the condition, since it gives the same number without copying the buffer each iteration.

The file-level feature is compressImageToFile(Activity, Uri, String filePath, int maxKb). It decodes through decodeSampledBitmap, encodes with compressToJpeg and writes through writeBytes with append set to false, so an existing file is replaced. An IOException from opening or reading the URI is logged with LogUtils.logError and turned into false, matching how writeBytes reports failures. An undecodable image also gives false. I place it right after writeString, next to the other file writers. The sampled bitmap exists only to be encoded and is never handed to the caller, so I recycle it right after compressToJpeg. loadScaledBitmap does not recycle its intermediate bitmap today, and I leave that alone so its behaviour does not shift.

The class header comment currently says loadScaledBitmap hands its result to compressBitmap and that writeString goes through writeBytes. I extend it to describe the new routing. loadScaledBitmap and compressImageToFile both decode through decodeSampledBitmap, compressBitmap and compressImageToFile both encode through compressToJpeg, and compressImageToFile also writes through writeBytes. The comment above the old ternary moves into calculateSampleSize, reworded to describe square handling. The comment in compressBitmap about the first loop pass re-encoding at 100 would become false, so it is replaced by one describing the new step sequence and the same integer-division threshold.

Nothing outside the image section changes. readStreamToString, which the channel id in Constants is read through, stays exactly as it is, and so do the directory helpers and saveRemoteImage.

A test should pin calculateSampleSize at 2000×1000 → 4, 1000×2000 → 2, 3000×3000 → 6, 480×480 → 1, 400×400 → 1 and 479×900 → 1. That shows non-square results are unchanged and squares now scale. For compressToJpeg, a null bitmap must give null. A small bitmap must come back from a single quality-100 encode. A noisy bitmap with a small maxKb must end at or below the integer-division threshold, or at quality 0 if it cannot get there. compressImageToFile should return false for a URI that does not decode, and for a valid image it should leave a file whose length equals the bytes compressToJpeg produced.

@@ -3,9 +3,10 @@
  * internal cache and create it, write bytes or strings to files, read a stream fully into a
  * string, shrink images read from a content URI, and save a downloaded image into a public DCIM
  * folder. getDirPath combines getExternalDataPath or getInternalCachePath with ensureDirectory and
- * backs isApkDownloaded. loadScaledBitmap hands its result to compressBitmap, and writeString goes
- * through writeBytes. APP_DATA_DIR is shared by the external data path and the DCIM folder used by
- * saveRemoteImage.
+ * backs isApkDownloaded. loadScaledBitmap and compressImageToFile both decode through
+ * decodeSampledBitmap; compressBitmap and compressImageToFile encode through compressToJpeg, and
+ * writeString and compressImageToFile go through writeBytes. APP_DATA_DIR is shared by the
+ * external data path and the DCIM folder used by saveRemoteImage.
  */
 package com.fentadex.mg.mogu.uitls;
 
@@ -37,6 +38,15 @@
      * This is evaluated once, when the class first loads.
      */
     public static final String APP_DATA_DIR = "Android/data/" + AppContext.getPackageName();
+
+    /**
+     * 压缩后图片大小的默认上限(KB)
+     */
+    public static final int DEFAULT_MAX_IMAGE_KB = 100;
+
+    // 横图(含正方形)按宽度、竖图按高度计算缩放比例的上限
+    private static final int SCALE_LIMIT_LANDSCAPE = 480;
+    private static final int SCALE_LIMIT_PORTRAIT = 800;
 
     /**
      * 判断SD卡是否可用
@@ -175,6 +185,34 @@
         return writeBytes(content.getBytes(), filePath, append);
     }
 
+    /**
+     * 压缩本地图片并写入文件
+     *
+     * @param activity 用于读取图片的Activity
+     * @param uri      图片地址
+     * @param filePath 文件完整地址，包括文件名
+     * @param maxKb    大小上限(KB)
+     * @return 是否成功
+     */
+    public static boolean compressImageToFile(Activity activity, Uri uri,
+                                              String filePath, int maxKb) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledBitmap(activity, uri);
+        } catch (IOException e) {
+            LogUtils.logError(e);
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        byte[] data = compressToJpeg(bitmap, maxKb);
+        // The sampled bitmap only exists to be encoded, so its pixels are released right away.
+        bitmap.recycle();
+        // Existing content at filePath is replaced rather than appended to.
+        return writeBytes(data, filePath, false);
+    }
+
     // 将流读取为字符串
     public static String readStreamToString(InputStream inputStream) {
         ByteArrayOutputStream baout = new ByteArrayOutputStream();
@@ -206,6 +244,20 @@
      * @throws IOException 读取图片失败
      */
     public static Bitmap loadScaledBitmap(Activity activity, Uri uri)
+            throws IOException {
+        Bitmap bitmap = decodeSampledBitmap(activity, uri);
+        return compressBitmap(bitmap); // 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * 按比例解码本地图片，不做质量压缩
+     *
+     * @param activity 用于读取图片的Activity
+     * @param uri      图片地址
+     * @return 缩小后的图片，无法解码时返回null
+     * @throws IOException 读取图片失败
+     */
+    public static Bitmap decodeSampledBitmap(Activity activity, Uri uri)
             throws IOException {
         Bitmap bitmap = null;
         InputStream is = activity.getContentResolver().openInputStream(uri);
@@ -223,11 +275,7 @@
             return null;
         }
 
-        // The sample size comes from the longer side: 2000×1000 gives 2000/480 = 4, and 1000×2000
-        // gives 2000/800 = 2. Square images, and ones no wider than 480 or taller than 800 on
-        // their long side, use 1.
-        ws = (ws > hs && ws > 480) ? (int) (ws / 480) : (ws < hs && hs > 800) ? (int) (hs / 800) : 1;
-        ws = (ws <= 0) ? 1 : ws;
+        ws = calculateSampleSize(ws, hs);
         // Fresh options are needed because the first set still has inJustDecodeBounds on.
         opts = new BitmapFactory.Options();
         opts.inSampleSize = ws;
@@ -239,34 +287,67 @@
         bitmap = BitmapFactory.decodeStream(is, null, opts);
         is.close();
 
-        bitmap = compressBitmap(bitmap); // 压缩好比例大小后再进行质量压缩
         return bitmap;
     }
 
     /**
+     * 计算缩放比例
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return inSampleSize，至少为1
+     */
+    static int calculateSampleSize(int width, int height) {
+        // The longer side decides: landscape and square images compare their width with 480,
+        // portrait images their height with 800. 2000×1000 gives 4, 1000×2000 gives 2 and
+        // 3000×3000 gives 6; images within the limit use 1. The decoder may round the value
+        // down to a power of two.
+        int sampleSize = (width >= height) ? width / SCALE_LIMIT_LANDSCAPE
+                : height / SCALE_LIMIT_PORTRAIT;
+        return (sampleSize <= 0) ? 1 : sampleSize;
+    }
+
+    /**
      * 压缩图片
      *
      * @param bitmap 需要即将压缩的图片
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            int options = 100; // 初始化不压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩100%，把压缩后的数据存放到baos中
-            // The first pass through the loop compresses again at quality 100 before stepping down
-            // by 10. Because of the integer division, anything up to 103,423 bytes already counts
-            // as small enough, and the lowest quality tried is 0.
-            while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-                baos.reset();// 重置baos，清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;// 每次都减少10
-            }
-        }
+        byte[] data = compressToJpeg(bitmap, DEFAULT_MAX_IMAGE_KB);
         // The JPEG bytes are decoded back, so the returned bitmap keeps its pixel size and only
-        // loses quality. With a null input the buffer is empty and decoding yields null.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // loses quality. With a null input there are no bytes and null is returned.
+        if (data == null) {
+            return null;
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
         Bitmap bmp = BitmapFactory.decodeStream(isBm, null, null);
         return bmp;
+    }
+
+    /**
+     * 将图片质量压缩为JPEG数据
+     *
+     * @param bitmap 需要压缩的图片
+     * @param maxKb  大小上限(KB)
+     * @return JPEG数据，bitmap为null时返回null
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxKb) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100; // 初始化不压缩
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩100%，把压缩后的数据存放到baos中
+        // Quality then steps down by 10 from 90 while the data is over the limit, and the lowest
+        // quality tried is 0. Because of the integer division, anything below (maxKb + 1) KB
+        // already counts as small enough, e.g. up to 103,423 bytes for 100.
+        options -= 10;
+        while (baos.size() / 1024 > maxKb && options >= 0) { // 循环判断压缩后图片是否大于上限,大于继续压缩
+            baos.reset();// 重置baos，清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;// 每次都减少10
+        }
+        return baos.toByteArray();
     }
 
     /**
